The Alipay payout account screen drops the user's input without warning. If someone has typed a name and account number, or flipped the default switch, and then taps back in the title bar, the screen closes at once and nothing is sent. Please make leaving with unsaved input ask for confirmation first, for both the title bar's back button and the system back key, with a choice to stay and keep editing. A form that matches how it opened should still close immediately. The WeChat screen built on this one should behave the same way.

The back listener on tbAdd calls finish() and does nothing else. It does not look at edtName, edtNum or swDefault, so whatever the user has entered goes away with the screen. The class does not override onBackPressed either, so the system back key probably leaves in the same unconditional way through the platform default.

This matters on this form because the input is a payout account. Someone who has carefully copied an account number and brushes the back arrow has to type it again. The default switch is the quieter case: a user can flip it, go back, and believe the new setting is stored, although the header comment says that changes go through requests to GatheringPresenter. A question at that moment tells them that nothing has been saved yet.

To ask only when something would be lost, I need to know how the form looked when it opened. At the end of initData the views hold exactly that: with a bean, the name, the number and the is_default flag have just been written into them, and without a bean they hold whatever the layout gives them. I take the reference values there and keep them in initialName, initialNum and initialDefault.

I considered comparing against payBean directly. That would need a second branch for the case without a bean, and it would have to repeat the null handling that initData already applies with ?: "" as well as the comparison of is_default with 1. Reading the values back from the views gives one rule for both cases. It also avoids assuming that the layout starts the switch in the off position.

A flag set by text and switch listeners would be another way. It would report a change even after the user has undone it, and the setText calls in initData could trip it if the listeners were attached too early. Comparing the current values with the initial ones has neither problem, and it costs three comparisons each time the user tries to leave.

Take a bean with is_default equal to 1. Today the user turns the switch off, taps back, and the screen closes silently. With the change, initialDefault is true and swDefault.isChecked is false, so the question appears and the screen stays. If the user flips the switch on again before tapping back, both values are true, the texts are equal too, and the screen closes at once as it does now. For a new account, assuming the layout's fields start empty, typing "12345" as the number and tapping back compares "12345" with "" and also leads to the question.

Both exits should share one decision, so I put it in askBeforeLeaving. It returns false when there is nothing to lose, and the caller then leaves in its usual way: the title bar calls finish() and the back key calls super.onBackPressed(). Otherwise it shows the dialog and returns true. Keeping the super call means that any back handling in BaseActivity still runs for an unchanged form. When the user confirms, finish() closes the screen whichever exit was used.

Rotation needs some thought. The platform restores view state after onCreate, whereas initData runs inside onCreate. The reference values therefore come from the bean or the empty form, and the restored typing arrives afterwards. Restored input still differs from the reference and still counts as unsaved, which is the right answer, so I do not have to save anything extra in the instance state.

The dialog has a lifetime issue of its own. According to the header comment, onEvent closes the screen when a request succeeds, and such a reply can arrive while the question is open, for instance if the user saves and immediately presses back. Destroying the activity with its dialog still showing would leak the window, so onDestroy dismisses it. Until that reply arrives the message that the content is not saved is still accurate, so I do not add a separate state for a pending request. I also keep a single dialog instance and show it again when needed, so two quick taps on the back arrow cannot stack two questions.

I use android.app.AlertDialog because it belongs to the platform and makes no demand on the activity's theme, whereas the support library version needs an AppCompat theme, which I would have to check first. The texts are literals, in line with editTitle and emptyNumHint in this class. The wording names neither payment service, because AddWXActivity extends this class and inherits the behaviour. It overrides setLayout, numberOf and save, and none of those signatures change. Apart from the onBackPressed override, the new members are private, so that subclass has nothing to adopt. GatheringActivity launches the screen by its class, and that is unaffected as well.

One thing I leave out on purpose is a save button inside the dialog. Saving starts in addPay, which reads the name and number from the form, and a save can still fail or be refused. The dialog would then have to handle staying open, closing, or waiting for a reply. Leaving and continuing to edit are enough to prevent the loss, and the finish button is one tap away once the user chooses to stay.

A test should open the screen without a bean, press back, and check that the activity is finishing and no dialog is shown. It should then type a name, use each of the two exits, and check that the activity is not finishing and the question is showing; the negative button must keep the typed text, and the positive button must finish the screen. With a bean whose is_default is 1, flipping the switch once must lead to the question and flipping it twice must not. Running the same cases on AddWXActivity would confirm that the inherited behaviour works with its own layout.

@@ -2,10 +2,12 @@
  * The Alipay counterpart of AddBankActivity: adds an Alipay payout account, or, opened from the
  * list with "payBean" and "viewType" EDIT, changes its default flag or unbinds it. The requests go
  * through GatheringPresenter, and onEvent closes the screen when one of them succeeds.
+ * Leaving with unsaved input, by the title bar or the system back key, asks for confirmation first.
  * AddWXActivity is the same screen for WeChat: it overrides the layout, the bean type and the texts.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.gathering
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.text.TextUtils
@@ -52,6 +54,17 @@
     protected open val beanClass: Class<out PayBean> = PayListBean.AlipayBean::class.java
     protected open val editTitle = "设置支付宝"
     protected open val emptyNumHint = "请填写支付宝账号"
+    /**
+     * The form as initData left it; hasUnsavedChanges compares the views with these values.
+     */
+    private var initialName = ""
+    private var initialNum = ""
+    private var initialDefault = false
+    /**
+     * The question asked before unsaved input is dropped. Null until it is first needed, then
+     * reused, so that quick taps cannot stack several dialogs.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +118,11 @@
             edtNum.setText(numberOf(it) ?: "")
             swDefault.isChecked = it.is_default == 1
         }
+        // Read back from the views, so an empty form and a filled one are treated alike. Input
+        // restored after a rotation arrives later than this and still counts as unsaved.
+        initialName = edtName.text.toString()
+        initialNum = edtNum.text.toString()
+        initialDefault = swDefault.isChecked
     }
 
     private fun initView() {
@@ -128,7 +146,9 @@
     private fun initEvent() {
         tbAdd.setOnBackClickListener(object : OnBackClickListener {
             override fun onClick() {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         })
         btFinish.setOnClickListener {
@@ -138,6 +158,42 @@
             // Without a payBean, unbinding does nothing; the id is sent as a string.
             payBean?.let { gatheringPresenter.deletePayMethod(it.id.toString()) }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button of the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A value that was changed and then changed back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return edtName.text.toString() != initialName ||
+                edtNum.text.toString() != initialNum ||
+                swDefault.isChecked != initialDefault
+    }
+
+    /**
+     * Returns false when nothing would be lost, and the caller may leave at once. Otherwise it
+     * shows the question and returns true; the screen then closes only if the user confirms.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        leaveDialog = dialog
+        dialog.show()
+        return true
     }
 
     private fun addPay() {
@@ -172,5 +228,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A request that succeeds can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
